If the web meeting list finishes loading while the app is in the background, for example because the user pressed Home during a slow request, the app crashes with an IllegalStateException while taking down the progress dialog. The result of the load is lost with it.

A load that ends in the background must not crash. Its outcome, whether the list or one of the error dialogs, should appear once the user is back on the screen, with the progress dialog gone, even if several loads ended meanwhile. Loads that finish in the foreground should give the same outcome as today.

When a load ends, onPostExecute checks only that the activity is not null. It then takes the activity's fragment manager, finds the progress dialog by its tag, removes it in a transaction and calls commit. A stopped activity is still attached, so the null check passes, yet its fragment state has already been saved. In that situation commit throws IllegalStateException, because the change could not be part of the saved state. The exception is raised on the main thread inside the task callback, and nothing around the call catches it.

Take a user who opens the list and presses Home before the reply arrives. At completion onEndActivity is non-null, fm.isStateSaved is true and pref is the progress dialog. Today the code reaches ft.commit() and the app dies before it even looks at hasError. With the change, the same input adds one entry to heldResults and returns. When the user comes back, onResume posts the replay, onPostExecute runs again with isStateSaved false, the dialog goes away and the outcome is chosen from the flags as usual.

The shortest answer would be commitAllowingStateLoss, but it only trades the crash for something subtler. The saved state would still contain the progress dialog. If the activity is then rebuilt from that state, say after a rotation in the background, the dialog comes back, and the task that should remove it has already finished. An alert shown on the stopped activity would also disappear with the old window. Waiting until the state may be changed again avoids both, and isStateSaved is the same condition that makes commit throw.

What I hold back is the whole of onPostExecute, not a copy of its findings. The task instance keeps its flags and its handler, so running the method again later reads exactly what the background step recorded. The click listeners that receive the task as their target and cast it to LoadWebMeetingsTask therefore still get the same object. Because the activity is read again on each run, a retained fragment that has moved to a new activity removes the dialog from the new fragment manager rather than the old one.

The replay goes in onResume because by then the fragment manager accepts transactions again and the view exists. I post it to the view instead of running it directly, since onResume is itself called while the fragment manager is moving its fragments along, and a synchronous transaction is refused at that point. If the activity is stopped again before the posted block runs, onPostExecute sees the saved state and simply holds the result once more.

Synchronous removal matters when more than one result is waiting. Two quick refresh taps can queue two loads, each with its own dialog under the same tag. With two entries in heldResults and a plain commit, the second replay would look up the tag before the first removal had been carried out, find the same dialog and leave the other one on screen. Using commitNow means each replay sees the effect of the previous one. In the foreground this only makes the dialog leave slightly earlier, just before the outcome is shown.

The list is copied and cleared before the loop, so a result that has to be held again goes into a clean list and is not replayed in the same pass. A result that arrives when the activity is null is still dropped as it is now; I leave that alone, because by then the fragment has probably gone for good. Held results live only in memory, so they do not survive the death of the process.

A test should stop the activity during a load, let the load finish, and check that nothing is thrown and that neither list nor alert appears yet. After resuming, the progress dialog should be gone and the list set. The same scenario is worth running with an activity recreation before the resume, with a failed request, and with two loads ending while stopped, where no progress dialog may remain. A plain foreground load should still show its outcome without waiting for another resume.

@@ -3,7 +3,9 @@
  * parses the XML reply into a WeltaTiaListHandler and shows it in a RecyclerView through
  * ElencoWeltaTiaAdapter. LoadWebMeetingsTask carries each request. Its onPreExecute shows a
  * progress dialog and makes a fresh handler, doInBackground records failures in flags, and
- * onPostExecute removes the dialog and picks one outcome. The loaded list stays in webMeetings, so
+ * onPostExecute removes the dialog and picks one outcome. If the activity's state is already saved
+ * by then, that step waits and runs just after the next onResume. The loaded list stays in
+ * webMeetings, so
  * a retained instance that gets a new view rebuilds the adapter in onViewCreated without another
  * request. Rows with a non-empty appointment id are passed to the host through
  * onAppointmentSelected.
@@ -178,15 +180,25 @@
             // or shown, and webMeetings is not updated.
             val onEndActivity = activity
             if (onEndActivity != null) {
+                val fm = onEndActivity.supportFragmentManager
+                if (fm.isStateSaved) {
+                    // The activity is in the background and its state is saved: a commit would
+                    // throw IllegalStateException. The whole step is run again after onResume;
+                    // the flags and the handler stay in this task until then.
+                    heldResults.add { onPostExecute(result) }
+                    return
+                }
+
                 // Rimozione delProgressDialog
-                val fm = onEndActivity.supportFragmentManager
                 val ft = fm.beginTransaction()
                 // Looks up the dialog by the tag onPreExecute used; if none was shown, nothing is
                 // removed.
                 val pref = fm.findFragmentByTag("progressDialogFragmentForTask")
                 if (pref != null) {
                     ft.remove(pref)
-                    ft.commit()
+                    // Removed at once, so that when several held results run in a row each one
+                    // finds its own dialog and not the one just removed.
+                    ft.commitNow()
                 }
 
                 if (hasError) {
@@ -294,6 +306,11 @@
      */
     private var webMeetings: List<WeltaTia>? = null
     private var listener: ElencoWeltaTiaInterface? = null
+    /**
+     * Final steps of the loads that ended while the activity's state was saved, in the order in
+     * which they ended. Used only on the main thread and emptied after onResume.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
     private val logTag = ElencoWeltaTiaFragment::class.java.simpleName
     // METODI DELLA CLASSE
     override fun onAttach(context: Context) {
@@ -357,6 +374,21 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldResults.isNotEmpty()) {
+            // Posted because the fragment manager is still busy during onResume and would refuse
+            // the immediate removal of the progress dialog.
+            view?.post {
+                // The list is emptied first: if the activity has been stopped again, the results
+                // are held once more for the next onResume.
+                val results = heldResults.toList()
+                heldResults.clear()
+                results.forEach { it() }
+            }
         }
     }
 
